The earn-points card flows can go stale. When the turn passes, or a combination is accepted, while the table cards stay the same, observeCardOnTheTableById and observeCardsOnTheTable may emit nothing. Both should pick up such changes, so players never see an outdated table.

Both flows put a distinctUntilChanged comparator in front of their mapping, so any state that the comparator calls equal never reaches the mapping. In observeCardOnTheTableById the comparator looks at the current player of the old state only. In observeCardsOnTheTable it compares cardsOnTable, processingCard and expectants, and its comment claims that nothing else is read. That claim is wrong: the table state in the view model probably also depends on the trick count, the players' combinations and the config, and the cards are probably laid out relative to the current player.

Take player "B" with an old state where "A" is current, the table is empty and processingCard is null. In the new state "B" is current and has a processing card, while the table is still empty. Today playerId != "A" is true, so the states count as equal and the card is dropped. Since distinctUntilChanged keeps comparing against the last state it let through, "B" stays blocked until cardsOnTable changes. Once the current player ids are compared as well, "A" against "B" makes the states differ and the new state passes. With the ids known to be equal, the existing check against the old state's player is correct as it stands.

For observeCardsOnTheTable, suppose a player's combination becomes accepted before the first trick while cards, processing card and expectants stay the same. The present comparator returns true and the view model keeps the old table state. I compare the result of buildTableState for both states instead of expectants, because a hand-kept list of its inputs is what went out of date here. Dropping the comparator would also work, but it would rebuild the view model for every state. Both comments have to change with the conditions.

Every change that passes today still leads to a fresh value, except that a change in expectants which leaves the table state equal no longer triggers a rebuild. This relies on the built view model having value equality, which is probably so but should be checked. Tests should pin down a turn change with an unchanged table, an accepted combination with unchanged expectants, and silence for another player's processing card when the turn has not moved.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * The comparator treats two states as equal when the cards on the table are unchanged and
-     * either playerId was not the current player in the older state or the processing card is
-     * unchanged. A processing-card change therefore triggers a new emission only for the player
-     * whose turn it was.
+     * The comparator treats two states as equal when the cards on the table and the current
+     * player are unchanged and either playerId is not that player or the processing card is
+     * unchanged. A change of turn therefore always rebuilds the card, while a processing-card
+     * change alone does so only for the player whose turn it is.
      */
     override fun observeCardOnTheTableById(playerId: String) = gameClient.observeAppState()
         .distinctUntilChanged { old, new ->
             old.table.cardsOnTable == new.table.cardsOnTable &&
+                    old.table.currentPlayer().playerId == new.table.currentPlayer().playerId &&
                     (
                             playerId != old.table.currentPlayer().playerId
                                     || old.clientState().processingCard == new.clientState().processingCard
@@ -166,14 +167,17 @@
     }
 
     /**
-     * The view model is rebuilt only when the table cards, the processing card or the expectant
-     * list change, because these are the only inputs read below.
+     * The view model is rebuilt only when the table cards, the current player, the processing
+     * card or the table state change. The table state is compared as built, because it depends on
+     * the expectants, the trick count, the players' combinations and the config.
      */
     override fun observeCardsOnTheTable(): Flow<CardsOnTableViewModel> {
         return gameClient.observeAppState().distinctUntilChanged { old, new ->
             old.table.cardsOnTable == new.table.cardsOnTable &&
+                    old.table.currentPlayer().playerId == new.table.currentPlayer().playerId &&
                     old.clientState().processingCard == new.clientState().processingCard &&
-                    old.clientState().expectants == new.clientState().expectants
+                    old.clientState().buildTableState(old.table) ==
+                    new.clientState().buildTableState(new.table)
         }
             .map { appState ->
                 val table = appState.table
